When deployment of a persistence descriptor fails partway, the units created before the failure are closed but can still be looked up by name and still appear in the unit collection, so callers can be handed a closed unit. Also, when a descriptor declares two units with the same name, the later one wins but the earlier one's factory is never closed and leaks. A failed load should leave no units behind, and a unit that loses its name to a later one should be closed. The later unit must still win, and failures must be reported as they are today.

The load loop puts each unit into persistenceUnitMap as soon as its factory is wrapped, before the eager entity manager check for that unit and before any later unit is attempted. That shared map therefore does two jobs: it is what getPersistenceUnit and the unit collection read, and it is the list of things to clean up if something goes wrong. Both problems come from mixing those jobs.

On failure, both catch blocks call close(), which walks the map and closes every unit but removes none of them. Suppose a descriptor declares "orders" and then "billing", and "billing" names a provider class that cannot be created. Today "orders" is registered, the second unit raises a DeploymentException, "orders" is closed, and the exception goes out. After that, getPersistenceUnit("orders") still returns the closed unit. With the new lines it returns null, because "orders" never reaches the shared map. If load is called again and fails before "orders" is registered anew, the present code also closes the stale "orders" unit a second time; the new code has nothing stale to close.

The duplicate name case is a plain leak. The field comment says that a later unit with the same name replaces the earlier map entry, and put does exactly that while its return value is ignored. With two units both called "orders", two factories are created, the map ends up with one entry, and close() only ever reaches the second. The first factory stays open for as long as its provider keeps it alive, whether the load succeeds or fails. With the new lines, the first unit is closed when the second takes its place, and the map still ends up with the second.

I want load to collect its units in a local map and copy them into persistenceUnitMap only when the loop has finished, just before isInitialized becomes true. The catch blocks then close the local units and never touch the shared map. I keep the existing map instance and use putAll instead of assigning a new one, because a collection already handed out may be backed by that instance and should keep following it.

The obvious shorter route is to have close() empty the map. That would repair lookups after a failed load, but it would also change what every caller of the public close() sees afterwards, and it would leave units visible while a load that may yet fail is still running. It would do nothing for the duplicate either. So I leave the result of close() alone: it closes the registered units and keeps them in the map, as now. Rejecting duplicate names outright is another option, but it would turn descriptors that deploy today into deployment failures, so I keep the rule that the later one wins.

Closing now happens in three situations: the public close(), a failed load, and a replaced unit. The loop that logs _26 and calls close on each unit moves into a small private helper that takes a collection, so all three log and close the same way. The size check in close() can go, since looping over an empty collection does nothing. One visible effect is that a replaced unit now produces the _26 log entry during load.

Failure reporting stays put. A DeploymentException is still rethrown as it is, any other exception is still wrapped with its message, and the context class loader is still restored in the finally block after the closing is done. An Error still passes both catch blocks without cleanup, as it does now, though its units no longer show up in the shared map. One thing to check is whether any provider callback looks a unit up through this class during its own load; that is probably not the case, but it would now find nothing until the load completes.

A test should use a stub provider that records which factories are closed. It should load a good unit followed by a bad one and assert that the good factory is closed once, that lookup by its name gives null, and that the collection is empty. A second test should declare the same name twice and assert that the first factory is closed, the second is open, and lookup returns the second. A third should take the collection before a successful load and check that the units appear in it afterwards.

@@ -2,9 +2,9 @@
  * Holds the persistence units declared in one persistence descriptor, keyed by unit name. load
  * builds, for each declared unit, a unit info, a provider and a container EntityManagerFactory
  * under the given class loader, and wraps each factory in a PersistenceUnit; once all succeed the
- * set is marked initialized and later loads return at once. A failure closes the factories created
- * so far and is reported as DeploymentException. The descriptor's version string drives the
- * version checks in PersistenceUnit.
+ * units are registered, the set is marked initialized and later loads return at once. A failure
+ * closes the units created so far, registers none of them and is reported as DeploymentException.
+ * The descriptor's version string drives the version checks in PersistenceUnit.
  */
 package jeus.persistence.container;
 
@@ -37,8 +37,8 @@
     protected Persistence persistenceDescriptor;
     protected boolean isInitialized;
     /**
-     * Filled by load, one entry per unit name; a later unit with the same name replaces the
-     * earlier map entry.
+     * Filled by load once every declared unit was created, one entry per unit name; of several
+     * units with the same name the last one is kept and the earlier ones are closed.
      */
     protected Map<String, PersistenceUnit> persistenceUnitMap = new HashMap<String, PersistenceUnit>();
 
@@ -88,6 +88,10 @@
             return;
         }
 
+        // Units stay in this local map until all of them are created, so that a failed load leaves
+        // no closed unit behind in persistenceUnitMap.
+        Map<String, PersistenceUnit> loadedUnits = new HashMap<String, PersistenceUnit>();
+
         // The context class loader is switched to the deployment loader for provider and factory
         // setup, and the finally block restores it on every path.
         ClassLoader currentLoader = Thread.currentThread().getContextClassLoader();
@@ -113,7 +117,12 @@
 
                 logger.log(JeusMessage_JPA._25_LEVEL, JeusMessage_JPA._25, unitName);
                 PersistenceUnit managed = new PersistenceUnit(this, unitName, emf);
-                persistenceUnitMap.put(unitName, managed);
+                PersistenceUnit replaced = loadedUnits.put(unitName, managed);
+                if (replaced != null) {
+                    // Nothing refers to the earlier unit of this name any more, so its factory has
+                    // to be closed here.
+                    closeUnits(Collections.singleton(replaced));
+                }
 
                 // Eager creation and destroy of EntityManager
                 EntityManager em = emf.createEntityManager();
@@ -121,16 +130,18 @@
                 // deployment through the catches below rather than surfacing at first use.
                 em.close();
             }
-            // Reached only after every declared unit was created and registered.
+            // Reached only after every declared unit was created. The map instance is kept because
+            // collections handed out earlier are backed by it.
+            persistenceUnitMap.putAll(loadedUnits);
             isInitialized = true;
 
         } catch (DeploymentException ex) {
             // A DeploymentException is rethrown as is after closing; any other exception is
             // wrapped with its message.
-            close();
+            closeUnits(loadedUnits.values());
             throw ex;
         } catch (Exception ex) {
-            close();
+            closeUnits(loadedUnits.values());
             throw new DeploymentException(ex.getMessage(), ex);
         }
 
@@ -141,13 +152,13 @@
     }
 
     public void close() {
-        if (persistenceUnitMap.size() == 0) {
-            return;
-        }
+        closeUnits(persistenceUnitMap.values());
+    }
 
+    private static void closeUnits(Collection<PersistenceUnit> units) {
         // Each unit's close logs and swallows its own errors, so every unit is visited even if one
         // fails.
-        for (PersistenceUnit pu : persistenceUnitMap.values()) {
+        for (PersistenceUnit pu : units) {
             logger.log(JeusMessage_JPA._26_LEVEL, JeusMessage_JPA._26, pu.getUnitName());
             pu.close();
         }
